A McEliece public key can be exported as a full X.509 structure, but there is no way to get the short key identifier that certificates and key stores use to refer to a key. That identifier is a digest over the content of the key's bit string only, so callers who hash the exported bytes get a different value. Let a caller obtain the identifier from the key itself with a digest algorithm of their choice. An unknown algorithm should raise the standard checked exception, and a key that cannot be encoded should give null. The exported bytes must not change.

The key's export puts three values, the code length, the error correction and the matrix bytes, into an inner sequence, encodes that sequence, and hands the bytes straight to the constructor of `Asn1BitString`. Those inner bytes are exactly what the usual X.509 key identifier is computed over: the content of the bit string, without its tag, its length or the octet that counts unused bits. Here they exist only as an argument inside `getEncoded`, so nobody outside the method can reach them, and nothing on the class offers the digest.

What a caller can do today is hash the whole result of `getEncoded`. That looks plausible but gives the wrong identifier, because the result also covers `algId` and the wrapping of the outer sequence and the bit string. The other route is to parse the exported structure, step over the algorithm identifier and unwrap the bit string. That means undoing work this class has just done, and it is easy to get wrong by one octet. The class that builds the bit string is the right one to answer the question.

I see two ways to do it inside the class. One is to build the inner sequence a second time in the new method, but then the identifier and the export could drift apart if either copy changes. The other is to move the inner encoding into one private helper, `encodeKeyBody`, and let both methods call it. I take the second, since the value of an identifier lies in its agreeing with the bit string actually exported. Digesting the three fields directly would be shorter still, but it would match nothing that other X.509 software computes.

The digest name is a parameter, in the way `MessageDigest.getInstance` takes one. SHA-1 is the common choice for this identifier in certificates, while some users want SHA-256, and fixing either would shut the other group out. Passing the name along also settles the error case: an algorithm the platform does not know ends in `NoSuchAlgorithmException`, which the method declares and does not hide. I look the digest up before encoding, so a mistyped name fails without first copying a matrix that may be large.

Take a key with code length 1024 and error correction 50. At present a SHA-1 over `getEncoded()` yields 20 bytes that depend on the algorithm identifier as well, and there is no call that yields the digest of the bit string content. With the change, `getKeyIdentifier("SHA-1")` gives 20 bytes computed over the encoding of 1024, 50 and the matrix bytes alone, and `getKeyIdentifier("SHA-256")` gives 32 bytes over the same input. A name such as "NO-SUCH" throws.

The exported bytes have to stay as they are, because stored keys may rest on them. The helper adds the same three elements in the same order, sets `lengthMode` to -1 as before, and returns the same `getEncoded()` result that goes into the bit string with the same leading 0. One small difference is that the matrix copy now happens inside the `try`. Only unchecked exceptions could come from it, as it compiles outside the `try` today, and a handler for `IOException` does not touch those.

For a failed encoding the helper declares `IOException`, and the new method turns that into null, as the task asks and as its comment says. The alternative, a second checked exception on the signature, would make callers handle a case they can hardly act on. `params` is a public field that can be reassigned, so I compute the identifier afresh on every call and keep no copy that could go stale.

A test should pin three things. The export of a fixed key stays byte for byte what it is now. The identifier equals a digest the test computes itself over the bit string content taken from that export, for both SHA-1 and SHA-256. And an unknown digest name throws `NoSuchAlgorithmException`. It is also worth checking that two keys differing only in error correction give different identifiers. The header comment describes what the class encodes, so it gains a sentence about the identifier.

@@ -1,12 +1,15 @@
 /*
  * Wraps McEliece key parameters as a java.security.PublicKey. Equality and hashing use the code
  * length, error-correction capability and generator matrix, and getEncoded places those three
- * values in an X.509 structure: an algorithm identifier followed by a bit string.
+ * values in an X.509 structure: an algorithm identifier followed by a bit string. The key
+ * identifier is a digest of the content of that bit string alone.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 public final class McEliecePublicKey implements PublicKey {
@@ -34,21 +37,9 @@
     @Override // java.security.Key
     public final byte[] getEncoded() {
         byte[] bArr;
-        McElieceKeyParams keyParams = this.params;
-        int i = keyParams.codeLength;
-        int i2 = keyParams.errorCorrection;
-        BitMatrix bMatrix = new BitMatrix(keyParams.generatorMatrix);
         AlgorithmDescriptor algId = new AlgorithmDescriptor(McElieceOids.mcEliece);
         try {
-            // The inner sequence holds the code length, the error correction and the matrix bytes;
-            // its encoding becomes the content of the bit string.
-            Asn1Vector vec = new Asn1Vector((byte) 0);
-            vec.add(new Asn1Integer(i));
-            vec.add(new Asn1Integer(i2));
-            vec.add(new Asn1Octets(bMatrix.toByteArray()));
-            Asn1Sequence innerSequence = new Asn1Sequence(vec, (byte) 0);
-            innerSequence.lengthMode = -1;
-            Asn1BitString bitString = new Asn1BitString(0, innerSequence.getEncoded());
+            Asn1BitString bitString = new Asn1BitString(0, encodeKeyBody());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The outer sequence pairs the algorithm identifier with that bit string.
             Asn1Vector outerVector = new Asn1Vector((byte) 0, 2);
@@ -70,6 +61,34 @@
         return "X.509";
     }
 
+    /**
+     * Digests the content of the bit string that getEncoded writes, without its tag, length and
+     * unused-bits octet. "SHA-1" gives the 20-byte identifier common in certificates. Returns null
+     * if the key cannot be encoded, as getEncoded does.
+     */
+    public final byte[] getKeyIdentifier(String digestName) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(digestName);
+        try {
+            return digest.digest(encodeKeyBody());
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    private byte[] encodeKeyBody() throws IOException {
+        McElieceKeyParams keyParams = this.params;
+        BitMatrix bMatrix = new BitMatrix(keyParams.generatorMatrix);
+        // The inner sequence holds the code length, the error correction and the matrix bytes;
+        // its encoding becomes the content of the bit string.
+        Asn1Vector vec = new Asn1Vector((byte) 0);
+        vec.add(new Asn1Integer(keyParams.codeLength));
+        vec.add(new Asn1Integer(keyParams.errorCorrection));
+        vec.add(new Asn1Octets(bMatrix.toByteArray()));
+        Asn1Sequence innerSequence = new Asn1Sequence(vec, (byte) 0);
+        innerSequence.lengthMode = -1;
+        return innerSequence.getEncoded();
+    }
+
     public final int hashCode() {
         McElieceKeyParams keyParams = this.params;
         // Mixes the same three fields that equals compares. Example: code length 1024 and error
